The edit test in EntityNodeTest checks less than it seems to. If applyModifier throws inside the worker thread, the exception dies with that thread and the test can still pass. The edit itself is judged only by getName, so a rename that never reaches the XML text, the element or the children would go unnoticed. The clone is compared by name alone. The test should fail with the real cause when the worker fails. It should also show that the edit reaches everything the entity exposes while the earlier copy keeps its original text.

The second test in this class parses the Customer table and checks a child lookup and `toElement`. It takes a clone, then performs one edit through the entity modifier: acquire the nav, `recoverNode`, `updateToken` on the position from `nav.getAttrVal("name")`, release, `applyModifier`. After that it checks `hasModify`, the new name and the copy's name. It finishes with a concurrency check: a worker thread calls `applyModifier` while the test thread holds the nav, and the test asserts that the worker is still alive after a one-second join.

The weakest part is the worker. Its lambda wraps any exception in an `IllegalStateException` and rethrows it. The comment says plainly that this ends only the worker thread and does not fail the test. Two things follow. If `applyModifier` throws before the nav is released, the thread is already dead when `apply.join(1000)` returns, so `assertTrue(apply.isAlive())` fails with no message and no cause. If it throws after the release, the final `apply.join()` returns normally and the test passes. A real failure is either reported as the wrong symptom or not reported at all.

Suppose the worker's `applyModifier` raises `IllegalStateException` on entry. Today the JUnit output is a bare AssertionError from `assertTrue`, with the real stack trace only on the thread's default handler output. I want the worker to keep what it catches in an `AtomicReference<Throwable>`. The test thread then rethrows it as an `AssertionError` carrying the cause, once right after the one-second join and once after the final join. In the same case the test then fails with "applyModifier failed in the worker thread" and the original exception as its cause. The check after the timed join goes before `assertTrue`, so a worker that died early is reported with its cause rather than as "not alive". I give the `assertTrue` a message as well, so a worker that simply finished too soon without failing is also readable.

I catch `Throwable` in the worker rather than `Exception`, because an `Error` thrown there would otherwise be lost in the same way. A small private static helper does the rethrow, since it is needed at two points. After the final join I also assert that the thread is no longer alive. That is cheap and states what the comment above it already claims.

The second weakness is what the edit is checked against. After `applyModifier` the test asserts `getName()` is "Client" and nothing else about the edited entity. If the name were probably held in a field refreshed separately from the document, a broken swap could leave `asXML()` and `toElement()` showing Customer while `getName()` says Client. So I check the edit through every view the test already uses. `toElement().attributeValue("name")` must be "Client". The text from `asXML()` must differ from the text before the edit. Parsing that text, both as a string and as UTF-8 bytes, must give an entity named Client. For instance, with the present lines, an entity whose name field says Client but whose text still carries name="Customer" passes. With the new lines, `EntityNode.parse(after).getName()` returns "Customer" and the test fails there.

The edit should touch only the name, so the rest of the entity must survive it. I assert that `getEntityType()` is still `EntityType.Table`, that child "2" is still "status", and that "99" still gives null. These are the same values the test already relies on before the edit, so I am not guessing at new facts about the model. I am only asking that they still hold afterwards.

For the clone I capture `entity.asXML()` before cloning. Right after the clone I assert that the copy's text equals it, that the copy finds child "2" as "status", and that its type is Table. After the edit I assert that the copy's text still equals the captured text and that the copy reports no modification. Today only `copy.getName()` is compared. A clone that shared the underlying buffer but cached its name would pass that check while its text changed. The existing comment about the copy speaks only of the name, so I reword it to cover the whole text.

Before `updateToken` I take the token index from `nav.getAttrVal("name")` into a local. I assert it is not -1, which is what VTDNav returns for a missing attribute. I also assert that `nav.toString(nameToken)` reads "Customer". The edit then provably targets the attribute the test means, and a missing or moved attribute fails with a clear assertion instead of a confusing error from the modifier. `toString(int)` throws `NavException`, which the method's `throws Exception` already covers. I extend the existing comment on the token's position to mention the -1 case.

After the concurrent apply I assert that the name is still Client and the copy is still Customer. This assumes that a second `applyModifier` with no new token updates leaves the document as it is. That is probably the intended contract, because the first apply is what committed the edit. If it turns out to reapply the old modifier, this assertion is the one that exposes it, which is worth knowing.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing else outside the standard library is added, and every other call except `nav.toString` (`parse` with a string or bytes, `asXML`, `getChildNode`, `getEntityType`, `toElement`, `hasModify`) is already used in this class in the same way. The first test, the method names and every existing assertion stay. The changes only add checks, give one `assertTrue` a message, and replace the worker's rethrow with a recorded failure that is checked on the test thread.

I also extend the class comment. It currently describes the edit only by its order of steps, so I add that the edit is checked through the name, the element, the parsed-back text and the clone, and that a failure in the waiting worker now fails the test. Without that, the header would undersell what the test pins down and would still read as if worker exceptions were tolerated.

@@ -2,7 +2,9 @@
  * Exercises EntityNode against the Customer table model: parsing from a file, a string and UTF-8
  * bytes, the messages of a missing file and of broken XML, child lookup by id, cloning, and an
  * edit made through the entity modifier. The edit follows a fixed order: acquire the nav,
- * recoverNode, update a token, release the nav, then applyModifier.
+ * recoverNode, update a token, release the nav, then applyModifier. The edit is checked through the
+ * name, the element, the XML text parsed back and the clone, and a failure inside the worker thread
+ * that waits for the nav fails the test.
  */
 package dravedor.designer.got.vtd;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -66,40 +69,80 @@
         // An unknown child id gives null rather than an exception.
         assertNull(entity.getChildNode("99"));
         assertEquals("Customer", entity.toElement().attributeValue("name"));
-        // The copy is taken before the edit, so its name staying Customer shows that the edit does
-        // not reach it.
+        // The copy is taken before the edit, so its name and its whole text staying as they were
+        // show that the edit does not reach it.
+        String before = entity.asXML();
         EntityNode copy = entity.clone();
         assertNotSame(entity, copy);
+        // Before any edit the copy carries the same text, type and children.
+        assertEquals(before, copy.asXML());
+        assertEquals(EntityType.Table, copy.getEntityType());
+        assertEquals("status", copy.getChildNode("2").getName());
 
         assertFalse(entity.hasModify());
         VTDNav nav = entity.acquireEntityNav();
         entity.recoverNode();
-        // The token's position comes from the name attribute of the nav acquired above.
-        entity.getEntityModifier().updateToken(nav.getAttrVal("name"), "Client");
+        // The token's position comes from the name attribute of the nav acquired above; -1 would
+        // mean the attribute is missing and the update would have nothing to point at.
+        int nameToken = nav.getAttrVal("name");
+        assertTrue(nameToken != -1);
+        assertEquals("Customer", nav.toString(nameToken));
+        entity.getEntityModifier().updateToken(nameToken, "Client");
         entity.releaseEntityNav();
         entity.applyModifier();
         assertTrue(entity.hasModify());
         assertEquals("Client", entity.getName());
+        assertEquals("Client", entity.toElement().attributeValue("name"));
+        // The edit must reach the text as well, so the XML and its UTF-8 bytes parse back to Client.
+        String after = entity.asXML();
+        assertFalse(before.equals(after));
+        assertEquals("Client", EntityNode.parse(after).getName());
+        assertEquals("Client", EntityNode.parse(after.getBytes(StandardCharsets.UTF_8)).getName());
+        // The rest of the entity survives the edit.
+        assertEquals(EntityType.Table, entity.getEntityType());
+        assertEquals("status", entity.getChildNode("2").getName());
+        assertNull(entity.getChildNode("99"));
         assertEquals("Customer", copy.getName());
+        assertEquals(before, copy.asXML());
+        assertFalse(copy.hasModify());
 
-        // applyModifier swaps the document only once no other thread holds the nav.
+        // applyModifier swaps the document only once no other thread holds the nav. A failure in
+        // the worker is kept so that the test can report it instead of losing it with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         entity.acquireEntityNav();
         Thread apply = new Thread(() -> {
             try {
                 entity.applyModifier();
-            } catch (Exception e) {
-                // An exception here ends only the worker thread; it does not fail the test.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         apply.start();
         apply.join(1000);
+        // A worker that already failed is reported with its own cause rather than as a thread that
+        // stopped too early.
+        rethrowFailure(failure);
         // After a one-second wait the thread is still running, so applyModifier is blocked while
         // this thread holds the nav.
-        assertTrue(apply.isAlive());
+        assertTrue("applyModifier must wait while the nav is held", apply.isAlive());
         entity.releaseEntityNav();
         // Releasing the nav lets applyModifier finish; this join has no timeout, so it waits until
         // the worker ends.
         apply.join();
+        assertFalse(apply.isAlive());
+        rethrowFailure(failure);
+        // Applying again with nothing new keeps the edited name and leaves the copy alone.
+        assertEquals("Client", entity.getName());
+        assertEquals("Customer", copy.getName());
+    }
+
+    /**
+     * Rethrows, as an AssertionError carrying the cause, whatever the worker thread caught.
+     */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("applyModifier failed in the worker thread", cause);
+        }
     }
 }
